An agreement screen opened without an agreement id still shows the agree button while the agreement is unsigned. Tapping it sends a sign request for agreement 0, which signs nothing real or the wrong record. Without a known id, the screen should offer no signing at all.

Today onCreate reads the id with getIntExtra("AGREEMENT_ID", 0). The field comment says plainly that a missing extra falls back to 0 and that this 0 is the id a sign request sends. In initView, the agree button's visibility depends only on whether state equals the unsigned label. So a launching Intent that carries the title, body and the unsigned state but no id produces a visible button. The click handler then builds a SignAgreementReqData with appUserAgreementId 0 and sends it through signAgreement. The screen has no way to tell "agreement 0" apart from "no agreement given".

I want to record whether the extra was present at all, using getIntent().hasExtra("AGREEMENT_ID"), and make that part of the visibility condition. I considered treating 0 or any non-positive value as invalid instead. That would rest on an assumption about how the server numbers agreements, which I cannot confirm from this file. hasExtra answers exactly the question that matters: did the caller say which agreement this is. I also considered a check inside onClick that shows a toast. Hiding the button is the simpler fix. It matches how the screen already treats signed agreements, and it never presents an action that cannot work. I leave the getIntExtra default and the state.equals call as they are. The only new thing is the extra condition, and the two comments change to describe the new behaviour truthfully.

Here are two examples. An Intent with state "未签署" and no AGREEMENT_ID currently shows the button, and a tap sends id 0. Afterwards, hasAgreementId is false, so the button is GONE and no request can be sent. An Intent with AGREEMENT_ID 42 and state "未签署" shows the button both before and after, and a tap still sends 42. Signed agreements are hidden both before and after.

MyAgreementActivity probably always puts the id in the Intent, so normal use should not change, but that still has to be checked. A test in the mine tests should launch this activity with the unsigned state and no id and assert that btn_agree is GONE. It should also launch with an id and assert that the button is VISIBLE.

@@ -32,10 +32,14 @@
     private String context;
     private Button btn_agree;
     /**
-     * Falls back to 0 when the Intent has no AGREEMENT_ID, and that 0 is then the id a sign
-     * request sends.
+     * Falls back to 0 when the Intent has no AGREEMENT_ID; in that case hasAgreementId is false
+     * and the agree button is never offered, so that 0 is never sent.
      */
     private int appUserAgreementId;
+    /**
+     * Whether the launching Intent named the agreement to sign at all.
+     */
+    private boolean hasAgreementId;
     private String state;
 
     @Override
@@ -44,6 +48,7 @@
         setContentView(R.layout.activity_agreement_content);
         title = getIntent().getStringExtra("AGREEMENT_TITLE");
         context = getIntent().getStringExtra("AGREEMENT_CONTEXT");
+        hasAgreementId = getIntent().hasExtra("AGREEMENT_ID");
         appUserAgreementId = getIntent().getIntExtra("AGREEMENT_ID", 0);
         state = getIntent().getStringExtra("AGREEMENT_STATE");
         initImmersionBar();
@@ -63,9 +68,10 @@
 
     private void initView() {
         btn_agree = findViewById(R.id.btn_agree);
-        // The agree button is visible only when state equals the unsigned-state label; any other
-        // value hides it. state must be non-null, because equals is called on it.
-        if (state.equals("未签署")) {
+        // The agree button is visible only when state equals the unsigned-state label and the
+        // Intent named which agreement to sign; otherwise it stays hidden, so no request can go
+        // out with the fallback id 0. state must be non-null, because equals is called on it.
+        if (state.equals("未签署") && hasAgreementId) {
             btn_agree.setVisibility(View.VISIBLE);
         } else {
             btn_agree.setVisibility(View.GONE);
